When a jumper stands near the left or right edge of the picture, the body image is placed purely from its centre point, so part of it can hang outside the view that contains it and be cut off. Callers should be able to ask for the image to stay horizontally within its container. Callers that do not ask must get exactly today's placement.

The horizontal position is computed as cx - w / 2F and handed straight to setX. Nothing compares the result with the width of the parent, so a centre closer to an edge than half the image width puts part of the image outside. With a parent 1080 pixels wide, a centre of 60 and a width of 200, the image lands at x = -40 and loses 40 pixels on the left. A centre of 1050 gives x = 950, and the right edge sits at 1150, which is 70 pixels too far.

Following the tracked centre exactly is a legitimate choice, because an image that stops at the edge no longer sits on the jumper's real position. For that reason I want this as an opt-in and not as new behaviour for everyone. JumpRopeCooperationDrill builds the task with six arguments and passes it to runOnUiThread, so the six-argument constructor has to stay. It will delegate to a new seven-argument one with keepInsideParent set to false, and that path still gives setX the plain cx - w / 2F.

The limit could be worked out by the caller before it builds the task, since the centre and width are already known there. I prefer to do it in run, because the image view has been picked by then and its actual parent can be asked for its width at the moment of placement. The parent comes back as a ViewParent, which need not be a View, so I check the type before reading getWidth. With the option on, the two examples become x = 0 and x = 880, and in both cases the full 200 pixels fit.

Two cases need care. A parent that has not been laid out reports a width of 0, and clamping against that would produce a meaningless position, so the unclamped value is kept. An image wider than its parent cannot fit at all: parentWidth - w is negative, and a plain clamp would pin the image to one side. I centre it instead, so a width of 1200 in a parent of 1080 gives x = -60 and overflows equally on both sides. I leave the vertical position alone, because it carries a deliberate downward shift taken from the game config, and limiting it would work against that tuning.

A test should pin down both edges with the option on, a centre well inside the parent where the option changes nothing, the oversized image, and a parent of width 0. It should also build the task through the six-argument constructor with a centre of 60 and a width of 200 and expect -40, so that the existing placement stays fixed. The vertical position should come out equal with the option on and off.

@@ -20,9 +20,17 @@
     public final float width;
     public final float centerY;
     public final float height;
+    // When true, the image is moved sideways as needed to stay within its parent's width.
+    public final boolean keepInsideParent;
 
     public BodyImageLayoutTask(int viewType, JumpRopeCooperationDrill drill,
             float centerX, float width, float centerY, float height) {
+
+        this(viewType, drill, centerX, width, centerY, height, false);
+    }
+
+    public BodyImageLayoutTask(int viewType, JumpRopeCooperationDrill drill,
+            float centerX, float width, float centerY, float height, boolean keepInsideParent) {
 
         this.viewType = viewType;
         this.drill = drill; // 保存外部类引用以便访问成员
@@ -30,6 +38,7 @@
         this.width = width;
         this.centerY = centerY;
         this.height = height;
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -58,7 +67,22 @@
 
         if (image != null)
         {
-            image.setX(cx - w / 2F);
+            float x = cx - w / 2F;
+
+            if (this.keepInsideParent && image.getParent() instanceof View)
+            {
+                int parentWidth = ((View) image.getParent()).getWidth();
+
+                // A parent that is not laid out yet reports 0, which gives no range to stay in.
+                if (parentWidth > 0)
+                {
+                    float maxX = parentWidth - w;
+                    // An image wider than its parent is centred, so both sides overflow equally.
+                    x = maxX < 0F ? maxX / 2F : Math.max(0F, Math.min(x, maxX));
+                }
+            }
+
+            image.setX(x);
             // Example: cy 300, h 200 and a factor of 0.1 give 300 - 100 + 20 = 220.
             image.setY(cy - h / 2F + drill.getGameConfig().getBody_img_translate_y_android() * h);
 
